The app can only be pointed at a single server through a JVM system property, which a test can set but an installed build cannot. A build should be able to name that server in its own string resources, with the system property still taking precedence when it is set.

Today getBaseUrl reads only the system property named by BASE_URL_PROPERTY. When the property is unset or empty it returns null, and onBaseUrl and getRssFeedBaseUrl then leave every call on its own host. That works for tests: they probably set and clear the property around a stand-in server. A real build, for example one aimed at a staging server, has no way to set a JVM property on a device. Every other switch and setting in this class except organisationHasChildren already comes from the app's resources by name, so the server should be able to come from there too.

I keep the property as the first choice so the tests behave exactly as before. When the property is missing or empty, getBaseUrl falls back to an optional string resource named "base_url", and then applies the same normalisation as before: an empty value means null, and a missing trailing "/" is appended. The existing getString helper is the wrong tool for this lookup. getIdentifier returns 0 for a name the app does not define, and getResources().getString(0) would throw. Most builds will never define "base_url", so I add a small private helper that checks for id 0 and returns null in that case. I use the helper only here, because the mandatory settings should keep failing loudly when they are missing.

Take a build with no "base_url" resource and the property unset. getBaseUrl returns null today and still returns null afterwards, so onBaseUrl("https://news.example/rss/news.xml") keeps the url unchanged. Now take a build whose "base_url" is "https://staging.example" with the property unset. Today the result is null. Afterwards it is "https://staging.example/", and that same url becomes "https://staging.example/rss/news.xml". If the property is also set, its value wins over the resource. A resource defined as an empty string behaves like an unset one.

The comment on BASE_URL_PROPERTY says that when the property is unset each call keeps its own host, so it has to mention the fallback. The javadoc on getBaseUrl needs updating as well. A test should cover three cases: the property takes precedence over the resource, the resource fills in when the property is cleared, and null is returned when neither exists.

@@ -16,7 +16,8 @@
 public class AbleApplication extends Application {
 
     /**
-     * JVM system property naming one server for every HTTP call; unset, each call keeps its own host.
+     * JVM system property naming one server for every HTTP call; unset, the app's optional "base_url"
+     * string resource may name it instead, and without either each call keeps its own host.
      */
     public static final String BASE_URL_PROPERTY = "digitallicence.baseUrl";
 
@@ -52,10 +53,13 @@
     }
 
     /**
-     * The base URL from the system property, ending in "/", or null when the property is unset.
+     * The base URL, ending in "/": the system property when set, else the app's optional "base_url"
+     * string resource; null when neither is set or both are empty.
      */
     public String getBaseUrl() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.isEmpty())
+            baseUrl = getOptionalString("base_url");
         if (baseUrl == null || baseUrl.isEmpty())
             return null;
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -175,6 +179,14 @@
         return getResources().getString(resourceId(name, "string"));
     }
 
+    /**
+     * The named string resource, or null when the app defines none by that name.
+     */
+    private String getOptionalString(String name) {
+        int id = resourceId(name, "string");
+        return id == 0 ? null : getResources().getString(id);
+    }
+
     private int resourceId(String name, String type) {
         return getResources().getIdentifier(name, type, getPackageName());
     }
